The chapter catalog highlights the wrong row whenever the current chapter is unknown or no longer fits the list. Until a chapter is selected, the first row is shown as the current chapter. A negative index, or an index beyond the entries while the list is reversed, also lands the highlight on the first row, because out-of-range positions are clamped to 0. The catalog should highlight a row only when the selected chapter actually exists in the list. When nothing valid is selected, the selected position it reports should say so plainly instead of pointing at row 0.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0. It routes the value through `getReversedPosition` every time `getSelectedPosition` is asked. `getReversedPosition` first mirrors the index when `reversed` is set, using `q().size() - 1 - position`. It then forces every result that is `<= 0` to 0. `getItemTextColor` compares that result with `holder.getAdapterPosition()` and picks `currentTextColor` on a match. That clamp is the root of the problem. It cannot tell a selection of row 0 apart from no selection at all, or from a selection that falls off the list.

Some concrete cases, with ten entries. Nothing has been selected yet and the list is not reversed: `selectedPosition` is 0, `getSelectedPosition` returns 0, and row 0 is painted as current. Selection 12 with `reversed` set gives 10 - 1 - 12 = -3, which is clamped to 0, so the top row, the newest chapter in reversed order, lights up. Selection -1 without reversal gives -1, which is clamped to 0 again. Only the genuine case works. Selection 2 reversed gives 7, and row 7 is highlighted.

The activity calls `setSelectedPosition(chapterIndex)` with a data index. It also calls `getReversedPosition(position)` on a clicked row before `openChapter`. That second use needs the clamp kept exactly as it is, because a clicked position must always map to a usable chapter index. So I leave the observable behavior of `getReversedPosition` alone. The selection path gets its own unclamped mapping.

I split the mirroring into a private `mapPosition(position, count)` that only applies the reversal and never corrects the range. `getReversedPosition` becomes `mapPosition` followed by the same `<= 0` clamp, so for the click path nothing changes. Ten entries, reversed, position 2 still gives 7. Zero entries, position 0 still gives -1 clamped to 0. `getSelectedPosition` uses `mapPosition` directly, after checking the stored index against `q().size()`.

To express "no selection" I introduce a public constant equal to -1. It matches the value `RecyclerView` uses for a missing adapter position, so it reads naturally next to `getAdapterPosition()`. `selectedPosition` starts at that value instead of 0. `setSelectedPosition` normalizes any negative argument to it, so a caller passing -1, or some other stray negative, gets a cleared selection rather than an accidental row 0. The activity passes a chapter index, which is presumably never negative for a real chapter, so its calls behave as before.

`getSelectedPosition` now returns the constant when nothing is selected or when the stored index is not below the entry count. Otherwise it returns the displayed position. The range check happens on every call rather than in the setter. That matters because the activity may set the selection before it hands the items over with `a(items)`, and the count at that moment could be zero. Checking lazily means the answer is always judged against the entries that are actually bound. Reversal is handled the same way: `setReversed` only flips a flag, and the mapping is recomputed on the next query.

The comparison in `getItemTextColor` moves into a small helper. That helper refuses to match when the selection is the no-selection value. This guard is not optional. `getAdapterPosition()` can itself yield -1 for a holder not yet attached to a position, and comparing -1 to -1 would otherwise paint that row as current. The read/unread fallback and the bind-time comment stay as they are; I do not touch notification of changes here.

A caller can notice one thing. `getSelectedPosition` used to return 0 for an empty list, an unset selection while not reversed, or an index beyond the entries while reversed, and now it returns -1. Any code that scrolls the catalog to the selected position should probably check for that value. The header comment at the top of the class also says the index is converted by `getReversedPosition` when compared, which stops being true. I rewrite it to describe the unclamped mapping, negative-means-none, and out-of-range-highlights-nothing.

After the change, the examples come out as follows. Ten entries, unreversed, nothing set: `getSelectedPosition` is -1 and no row is current. Ten entries, reversed, selection 12: 12 is not below 10, so the result is -1 and no row lights up. Selection -1 is stored as the no-selection value, and the result is -1. Selection 2 reversed still gives 7, and selection 9 reversed gives 0, so a genuine selection of the last chapter still highlights the top row.

A test should pin down several things. The default state highlights nothing. Negative input is treated as cleared. Indices equal to or above the size yield -1 in both orientations. In-range indices map the same as before, including the one that lands on 0. `getReversedPosition` keeps its old results, including 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds each catalog PageItem's title and divider, coloring the selected row with currentTextColor
- * and other rows by whether the item is read. The selected index is stored as given and converted
- * by getReversedPosition when compared, so the highlight follows the displayed order while
- * reversed.
+ * and other rows by whether the item is read. The selected index is stored as given (negative
+ * values mean no selection) and mapped to the displayed order when compared, so the highlight
+ * follows the displayed order while reversed. An index outside the current entries highlights
+ * no row.
  */
 package com.dallalin.bookreader.core.reader.adapter;
 
@@ -17,12 +18,17 @@
  * 目录列表
  */
 public class CatalogAdapter extends c_2<PageItem, e_2> {
+  /**
+   * 没有选中任何章节
+   */
+  public static final int NO_SELECTION = -1;
+
   private int readTextColor;
   private int currentTextColor;
   private int unreadTextColor;
   private int dividerColor;
   private boolean reversed;
-  private int selectedPosition;
+  private int selectedPosition = NO_SELECTION;
 
   public CatalogAdapter() {
     super(R.layout.view_book_reader_drawer_catalog_item);
@@ -39,19 +45,35 @@
   private int getItemTextColor(e_2 holder, PageItem item) {
     // Colors are chosen at bind time, so a new selection or reversal shows only on rows bound
     // afterwards.
-    if (getSelectedPosition() == holder.getAdapterPosition()) {
+    if (isSelectedRow(holder.getAdapterPosition())) {
       return currentTextColor;
     } else {
       return item.isRead() ? readTextColor : unreadTextColor;
     }
   }
 
+  // 判断该行是否为当前章节所在行，没有选中时任何行都不匹配
+  private boolean isSelectedRow(int adapterPosition) {
+    int selected = getSelectedPosition();
+    return selected != NO_SELECTION && selected == adapterPosition;
+  }
+
+  /**
+   * 当前章节在列表中显示的位置；没有选中或超出列表范围时返回 NO_SELECTION
+   */
   public int getSelectedPosition() {
-    return getReversedPosition(selectedPosition);
+    if (selectedPosition == NO_SELECTION) {
+      return NO_SELECTION;
+    }
+    int count = q().size();
+    if (selectedPosition >= count) {
+      return NO_SELECTION;
+    }
+    return mapPosition(selectedPosition, count);
   }
 
   public void setSelectedPosition(int selectedPosition) {
-    this.selectedPosition = selectedPosition;
+    this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
   }
 
   public void setReversed(boolean reversed) {
@@ -59,13 +81,19 @@
   }
 
   public int getReversedPosition(int position) {
-    if (this.reversed) { // 如果是翻转状态，则position需要去掉被翻转的那部分位置
-      // Example: with 10 entries in q() and reversed set, position 2 maps to 7.
-      position = q().size() - 1 - position;
-    }
+    position = mapPosition(position, q().size());
     // Negative results, such as position 0 with zero entries giving -1, are clamped to 0.
     if (position <= 0) {
       return 0;
+    }
+    return position;
+  }
+
+  // 按当前翻转状态在数据下标与显示位置之间转换，不做范围修正
+  private int mapPosition(int position, int count) {
+    if (this.reversed) { // 如果是翻转状态，则position需要去掉被翻转的那部分位置
+      // Example: with 10 entries in q() and reversed set, position 2 maps to 7.
+      position = count - 1 - position;
     }
     return position;
   }
